The no-trace part of the menu modes test only looks at how many history rows exist: none after the private page, one after the public page. A single row could just as well be the private page written late, and the test would still pass. The mode is also only ever turned on over an empty history, so nothing shows that pages recorded earlier survive it. The test should establish which page was recorded, and cover turning no-trace on again once a page is already in the history. Every existing check stays.

The no-trace section presses the menu item once, finishes a load of private.html and expects 0 from `historyAfterVisiting`, then presses it again, finishes a load of public.html and expects 1. According to the header comment those numbers are counts of history rows. Nothing in the section looks at what a row holds, so the claim that private pages stay out of the history rests on arithmetic alone.

That arithmetic has a gap. Suppose no-trace merely postponed the write, so that private.html landed in the table when recording resumed, and the public visit was then lost. The first count is 0 and the second is 1, exactly what the present assertions want, although the one row is the page the user asked to keep out. With the new lines the same fault gives 0, then 1, and then `inHistory(PUBLIC_PAGE)` returns false where true is required, so the test stops there.

The second gap is the starting state. The mode is switched on only while the count is 0, so a version that emptied the history on entering no-trace would go unnoticed. With public.html already recorded, I switch no-trace on again, visit the private page and expect the count to remain 1. Under such a fault the count would be 0 and the assertion fails, whereas the present sequence never reaches that situation. If the private page were recorded this time, the count would be 2, which fails as well.

To identify a page I need to read the cursor and not only count it. I do not want to guess column names here, because the schema belongs to `BookmarkManager` and the test has no other reason to know it. The small helper therefore goes through every row and every column and looks for a text value equal to the address. It checks `getType` first, since a history table may well carry a blob such as an icon, and `getString` on a blob can throw on an SQLite cursor.

Searching all columns has a side effect I accept. `historyAfterVisiting` hands the same string to `finishLoad` twice, and the second use may be the title, so a match could come from either column. For this purpose that is fine: a private address in any text column of the history is a trace, and a public address in any of them identifies the row. It does assume that the address is stored unaltered in at least one column, which is probably so but should be confirmed when the test is run.

An alternative is to have `historyAfterVisiting` return a list of addresses in place of a number. That would drop the plain row counts or oblige every assertion to derive them, and the counts still do useful work, because they catch an extra row that matches neither page. Keeping the count and adding a separate question, `inHistory`, leaves the existing expectations of 0 and 1 as they are. I also keep the second round inside the same test method, since it depends on the row left by the first round and a separate method would have to repeat that setup.

The helper moves the cursor to position -1 before iterating, so it does not matter whether the cursor arrives already positioned on its first row. It closes the cursor in a `finally` block, which presumes that each call to `getHistoryCursor` supplies a fresh one. That is probably the case, as the count has to change from one visit to the next. I ask `inHistory` only once a row is expected, because the count of 0 already settles the empty case.

Both addresses now appear several times, so they become the constants `PRIVATE_PAGE` and `PUBLIC_PAGE`, with the same values as before. Revisiting the same private page in the second round is deliberate: it has been left out of the history once, and it must be left out again when the table is no longer empty. The last press returns the mode to recording and checks its toast, so the image section that follows starts with no-trace off, as it does today.

The header comment needs attention too. It says that each mode is toggled twice and that the count is 1 once no-trace is off, and with a second round the first statement is false and the second incomplete. I reword it to say that no-trace is toggled four times, that the count stays 1 in the second round, and that `inHistory` tells which page the row is. The only new import is `android.database.Cursor`, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Starts the browser on a page from StandInServer and toggles three modes through AppDriver.menu,
- * each twice. assertToast checks the latest toast after every press. historyAfterVisiting finishes
- * a load, waits 500 ms for the history write and returns the number of history rows: 0 while
- * no-trace is on, and 1 once it is off. Image mode is checked on the tab WebView's settings.
+ * night and image mode twice and no-trace mode four times. assertToast checks the latest toast
+ * after every press. historyAfterVisiting finishes a load, waits 500 ms for the history write and
+ * returns the number of history rows: 0 while no-trace is first on, 1 once it is off, and still 1
+ * when it is on again. inHistory tells which page that row is. Image mode is checked on the tab
+ * WebView's settings.
  */
 package com.qm.browser.main;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.qm.browser.AppDriver;
@@ -32,10 +35,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuModesTest {
+	private static final String PRIVATE_PAGE = "http://127.0.0.1:18080/files/private.html";
+	private static final String PUBLIC_PAGE = "http://127.0.0.1:18080/files/public.html";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private void assertToast(int tip) {
 		assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether any text column of any history row holds exactly this URL. */
+	private static boolean inHistory(String url) {
+		Cursor cursor = BookmarkManager.getHistoryCursor();
+		try {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					// Only text is read: getString can throw on a blob.
+					if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING && url.equals(cursor.getString(i))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static int historyAfterVisiting(TabWebView web, String url) {
@@ -62,10 +87,22 @@
 
 		AppDriver.menu(main, 1, 3);
 		assertToast(R.string.browserNoTrackTip);
-		assertEquals(0, historyAfterVisiting(web, "http://127.0.0.1:18080/files/private.html"));
+		assertEquals(0, historyAfterVisiting(web, PRIVATE_PAGE));
 		AppDriver.menu(main, 1, 3);
 		assertToast(R.string.browserRecordHistoryTip);
-		assertEquals(1, historyAfterVisiting(web, "http://127.0.0.1:18080/files/public.html"));
+		assertEquals(1, historyAfterVisiting(web, PUBLIC_PAGE));
+		// The count alone does not tell which of the two pages was recorded.
+		assertTrue(inHistory(PUBLIC_PAGE));
+		assertFalse(inHistory(PRIVATE_PAGE));
+
+		// Once more with a page already recorded: no-trace keeps it and still adds nothing.
+		AppDriver.menu(main, 1, 3);
+		assertToast(R.string.browserNoTrackTip);
+		assertEquals(1, historyAfterVisiting(web, PRIVATE_PAGE));
+		assertTrue(inHistory(PUBLIC_PAGE));
+		assertFalse(inHistory(PRIVATE_PAGE));
+		AppDriver.menu(main, 1, 3);
+		assertToast(R.string.browserRecordHistoryTip);
 
 		AppDriver.menu(main, 0, 3);
 		assertToast(R.string.imageDisableTip);
